The race status reporter handles speed and race time with two copies of the same bookkeeping. Each has its own "last sent" field and its own interval timer. Each repeats the 100 ms literal, the accumulate, check, send and reset steps, and its own lines in onExit. The "never sent" marker -1 is also spelled out separately for lap, rank, speed and time. Adding another periodically reported value, or changing the interval, means touching several scattered spots that must agree. I want this reporting expressed once, with exactly the same messages posted as today.

Today `update` starts every enabled frame by adding `millis` to both `speedReportTimer` and `elapsedReportTimer`. Further down, two nearly identical blocks run. Each checks its timer against the literal `100`. Each compares its `int` last-sent field against the live value and, if they differ, stores the new value, posts it and zeroes its timer. `onExit` then resets the two last-sent fields to -1 and both timers to 0, beside the lap and rank fields that are also reset to -1.

The duplication is the cause. Speed and time are the same kind of value: reported at most once per interval, and only when changed. The state for each is split across two loose fields with matching names. The interval exists twice as a bare number. The "unsent" value -1 appears in four field initialisers and four assignments in `onExit`. Nothing enforces that the speed pair and the time pair are reset together or use the same interval, so a future edit can easily drift one of them.

I plan a small private static nested class that owns one throttled value: the last value sent, starting at the unsent marker, and the elapsed time since the last send. It has four operations. `advance(millis)` accumulates time. `isDue()` says whether the interval has passed. `markSent(value)` records the value and zeroes the timer. `reset()` restores the unsent marker and zeroes the timer. Two instances, one for speed and one for elapsed time, replace the four loose fields. Two private constants name the unsent marker and the 100 ms interval. Lap and rank use the same marker in their initialisers and in `onExit`.

I keep the comparison against the live value in the caller on purpose. I could push it into the helper, for example with a `differs(double)` method or a callback, but that would change the arithmetic. Today speed is compared as `int != float`, which promotes the int to float. Time is compared as `int != long`, which promotes the int to long. Folding both into one parameter type would give slightly different results for extreme values, and callbacks would be more machinery than two blocks need. Reading `speedReport.lastSent` directly from the enclosing class keeps each comparison exactly as it is today. The explanatory comment about 12.4 never equalling a stored 12 therefore stays true word for word.

The order of operations in `update` stays the same. Both timers still advance at the top of the enabled branch, before lap and rank are looked at. Each throttled block still checks the interval first and the difference second. A timer still resets only when a value is actually sent, so a value that holds still leaves its timer running past 100. It sends at once on the first frame where the value changes, just as now.

The speed block needs one local variable. Today it casts into `lastSentSpeed` and then clamps that field to 0 when negative. I cast into a local `speed`, clamp the local, and hand it to `markSent` and `postSpeed`. The stored and posted values are the same as before: the truncated, non-negative speed. The time block does the same with a local `elapsed` holding `(int) raceTimer.elapsedMs`, and its narrowing comment stays beside the cast.

Some examples with values. Say the speed is 12.4 and 100 ms have passed since the last send, with nothing sent yet. Today -1 != 12.4, so `lastSentSpeed` becomes 12, 12 is posted and the timer goes to 0. In the new code `speedReport.lastSent` is the marker -1, the local becomes 12, `markSent(12)` stores it and zeroes the timer, and 12 is posted. At the next due window, 12 != 12.4 in both versions, so 12 is posted again. Now say the speed is -3.0 when due. Both versions post 0, store 0, and post 0 again on the next due window, because 0 != -3.0. For time, with the timer at 130 and `elapsedMs` at 250, both versions post 250 and zero the timer. At the next frame, with the timer at 16, both post nothing.

One small ordering detail changes. The original posts and only afterwards zeroes the timer. The helper stores the value and zeroes the timer together, before posting. The messages, their values and their order are unaffected. Only the internal order of two assignments around the post moves.

`onExit` shrinks to resetting lap and rank to the marker and calling `reset()` on both throttled values. It restores exactly the state the fields had at construction, which is what its comment about preventing stale values on restart intends. The header comment stays accurate: the last-sent values still start at -1, through the named constant, and `onExit` still restores them to -1.

All the fields I replace are private, so no other class can depend on them. `scoreComponent` stays package-private, since `RaceScoreTask` is built with the reporter as its owner and probably reads from it. The constructor signature and `update(long)` are unchanged, so `NormalRace` keeps constructing the reporter with the race and ranking and calling `update(deltaTimeMillis)` as it does now. The nested class is static and only reads the enclosing class's private static constants, which Java allows. No new imports are needed, and I use no lambdas, so nothing depends on the language level.

I leave the lap and rank logic alone apart from the shared marker. Their clamping and the `RaceScoreTask` posting are a separate concern, and touching them would muddy a change meant to be behaviour-preserving.

A test should drive `update` with a stubbed messenger and a controlled speed and elapsed time. It should pin down five things. The first speed and time are posted on the first due frame. A fractional speed keeps being reposted every 100 ms. A negative speed is posted as 0. Nothing is posted while less than 100 ms has accumulated since the last send. After `onExit`, the same values are posted again as if fresh.

@@ -26,19 +26,21 @@
 
 	// 排名，可以直接在一次比赛中共享
 	private RaceRanking raceTimer;
+	// 尚未发送过任何值时的标记
+	private static final int UNSENT = -1;
+
+	// 提交速度和时间消息的最小间隔
+	private static final long REPORT_INTERVAL_MS = 100;
+
 	// 上一次发送的圈数
-	private int lastPlayerScore = -1;
+	private int lastPlayerScore = UNSENT;
 
 	// 上一次发送的名次
-	private int lastRank = -1;
+	private int lastRank = UNSENT;
 
-	// 上一次发送的时间及速度
-	private int lastSentElapsed = -1;
-	private int lastSentSpeed = -1;
-
-	// 提交速度和时间消息的计时，间隔为100ms.
-	private long speedReportTimer = 0;
-	private long elapsedReportTimer = 0;
+	// 上一次发送的时间及速度，以及各自的计时，间隔为100ms.
+	private final ThrottledReport elapsedReport = new ThrottledReport();
+	private final ThrottledReport speedReport = new ThrottledReport();
 
 	// 比赛的总圈数
 	private int rankLimit;
@@ -69,8 +71,8 @@
 
 	public final void update(long millis) {
 		if (isEnable()) {
-			speedReportTimer += millis;
-			elapsedReportTimer += millis;
+			speedReport.advance(millis);
+			elapsedReport.advance(millis);
 			// 第一次更新时发送总圈数
 			if (!started) {
 				GameMessenger.postTotalLaps(this.rankLimit);
@@ -97,27 +99,27 @@
 				Logger.log("Woo3d", "update ranking: " + lastRank);
 			}
 			// speed change
-			if (speedReportTimer >= 100) {
+			if (speedReport.isDue()) {
 				// The comparison is against the unrounded float speed, so a fractional speed such
 				// as 12.4 never equals the stored int 12. The timer is only reset when a value is
 				// sent.
-				if (lastSentSpeed != moveComponent.speed) {
-					lastSentSpeed = (int) moveComponent.speed;
+				if (speedReport.lastSent != moveComponent.speed) {
+					int speed = (int) moveComponent.speed;
 					// Negative speeds, for example while reversing, are reported as 0.
-					if (lastSentSpeed < 0) {
-						lastSentSpeed = 0;
+					if (speed < 0) {
+						speed = 0;
 					}
-					GameMessenger.postSpeed(lastSentSpeed);
-					speedReportTimer = 0;
+					speedReport.markSent(speed);
+					GameMessenger.postSpeed(speed);
 				}
 			}
 			// time change
-			if (elapsedReportTimer >= 100) {
-				if (lastSentElapsed != raceTimer.elapsedMs) {
+			if (elapsedReport.isDue()) {
+				if (elapsedReport.lastSent != raceTimer.elapsedMs) {
 					// The long elapsed time is narrowed to int before sending.
-					lastSentElapsed = (int) raceTimer.elapsedMs;
-					GameMessenger.postTime(lastSentElapsed);
-					elapsedReportTimer = 0;
+					int elapsed = (int) raceTimer.elapsedMs;
+					elapsedReport.markSent(elapsed);
+					GameMessenger.postTime(elapsed);
 				}
 			}
 		}
@@ -126,11 +128,35 @@
 	@Override
 	public final void onExit() {
 		// 为了防止重新启动，一切归零
-		this.lastPlayerScore = -1;
-		this.lastRank = -1;
-		this.lastSentElapsed = -1;
-		this.lastSentSpeed = -1;
-		this.speedReportTimer = 0;
-		this.elapsedReportTimer = 0;
+		this.lastPlayerScore = UNSENT;
+		this.lastRank = UNSENT;
+		this.elapsedReport.reset();
+		this.speedReport.reset();
+	}
+
+	// 一个按固定间隔发送的值：记录上一次发送的值和距上次发送经过的时间
+	private static final class ThrottledReport {
+		// 上一次发送的值
+		private int lastSent = UNSENT;
+		// 距上一次发送经过的时间
+		private long timer = 0;
+
+		void advance(long millis) {
+			timer += millis;
+		}
+
+		boolean isDue() {
+			return timer >= REPORT_INTERVAL_MS;
+		}
+
+		void markSent(int value) {
+			lastSent = value;
+			timer = 0;
+		}
+
+		void reset() {
+			lastSent = UNSENT;
+			timer = 0;
+		}
 	}
 }
